The bridge tests only pin the simplest shapes. Page data is nested one level deep. Every product either has an id or is alone. The only transaction that gets dropped is an empty object. A regression would pass all of them if it flattened only the first level of nesting, kept empty values deeper down, miscounted carts with several products, let a transaction with an id but no products through, or reordered calls. Please extend the suite to cover these cases, so the mapping the header describes is pinned at every depth and for every payload kind.

Today the suite drives the bridge with a listener that turns every call into one string in heard and compares the whole ordered list. The first test sends one page view, one action, one cart and one transaction. The second sends a cart with an id but no products, then an empty object as a transaction, and expects nothing to arrive. Every page and action assertion so far rests on payloads that are at most two levels deep and carry a single meaningful key.

The header promises more than that. It says nested keys flatten with dots and an empty value is left out, without limiting either rule to one level. Yet "{\"page\": {\"url\": \"/artist/a1\", \"title\": \"\"}}" is the deepest page payload in the file. Suppose the flattener handled only the first level. Either it would keep a nested object whole, or it would drop a blank only when it sat directly under page. The present tests would still pass. So I want a page view three levels deep, "{\"page\": {\"section\": {\"name\": \"lineup\"}}}", which must come out as "page {page.section.name=lineup}". I also want a second page view with a blank title inside a nested meta object next to a url. That should give "page {page.url=/venue/v1}", which shows the blank is dropped at depth too. An action with a name and an empty label, which should give "action {action.name=share}", repeats the blank rule on the action path.

I keep each expected map to a single surviving key on purpose. The existing cart expectation "{id=c1, total=190}" relies on how the bridge builds that data map. I cannot be sure the flattened page map keeps JSON order for several keys. If I asserted two flattened keys in one map, the test might pin iteration order rather than the mapping. With one key per map, the strings compare cleanly whatever map type the bridge uses.

Product filtering is tested with exactly two products, one with an id and one without, so the count is 1. A bridge that kept only the first product with an id, or dropped everything after the first product without one, would also print 1. A cart with products p1, p2 and an entry without an id must print "cart c3 2 {id=c3, total=45}". A transaction with three products that all carry ids must print "transaction t3 3 {id=t3, total=45}". Those two distinguish "keep every product with an id" from keeping only the first product with an id. This test uses only the cart and transaction methods, like the existing dropping test, so it needs no throws clause.

The dropping test covers a cart without products but not a transaction without products. The empty object it sends holds no transaction at all, so it checks absence of the whole block, not of the product list. The header says a payload without products reaches no listener. So I add "{\"transaction\": {\"id\": \"t2\", \"total\": 5}}" before the empty object and still expect an empty heard. Since the method then covers both kinds, I rename it to aCartOrTransactionWithoutProductsIsDropped. Test method names are not referenced anywhere else, so the rename is safe. The existing comment about the empty object still holds and stays.

The header says the whole ordered sequence is compared, but no test sends the same kind of call twice with another kind in between. A new test sends page a1, action follow, then page a2. It expects exactly those three strings in that order. Any buffering or grouping by call kind would then fail.

The tests that call appviewLogPageView or appviewLogAction declare throws Exception, as the first test already does, because those methods are probably declared to throw a checked exception. The header needs a small update: "at every depth" and "even deep inside" for the flattening rules, and "a cart or transaction payload" for the dropping rule. It then matches what the cases now pin. No existing assertion is loosened, and the first test stays exactly as it is.

To sum up the effect with the three-level page view: today nothing checks it, so a flattener that emitted "page {page.section={name=lineup}}" would go unnoticed. Under the new lines that output fails against "page {page.section.name=lineup}". Likewise, a bridge that let the product-less transaction t2 through would add "transaction t2 0 {id=t2, total=5}" to heard, and that now fails against the empty list.

@@ -2,9 +2,9 @@
  * Checks that the web pages' script bridge turns the JSON each call gets into calls on its
  * analytics listener. The listener here records each call as one string in heard, so a test
  * compares the whole ordered sequence at once. The expected strings fix the mapping: nested keys
- * flatten with dots and an empty value is left out. A cart or transaction reaches the listener
- * with its id and total as data and only the products that carry an id. A payload without products
- * reaches no listener.
+ * flatten with dots at every depth and an empty value is left out, even deep inside. A cart or
+ * transaction reaches the listener with its id and total as data and only the products that carry
+ * an id. A cart or transaction payload without products reaches no listener.
  */
 package com.dranotix.prepurchase.analytics;
 
@@ -59,11 +59,45 @@
     }
 
     @Test
-    public void aCartWithoutProductsIsDropped() {
+    public void nestedKeysFlattenAndEmptyValuesDropAtEveryDepth() throws Exception {
+        bridge.appviewLogPageView("{\"page\": {\"section\": {\"name\": \"lineup\"}}}");
+        // The blank title sits one level below page, so it must be dropped there too.
+        bridge.appviewLogPageView("{\"page\": {\"url\": \"/venue/v1\", \"meta\": {\"title\": \"\"}}}");
+        bridge.appviewLogAction("{\"action\": {\"name\": \"share\", \"label\": \"\"}}");
+        assertEquals(List.of(
+                "page {page.section.name=lineup}",
+                "page {page.url=/venue/v1}",
+                "action {action.name=share}"), heard);
+    }
+
+    @Test
+    public void everyProductWithAnIdIsCounted() {
+        bridge.appviewAddToCartEvent("{\"cart\": {\"id\": \"c3\", \"total\": 45, \"products\": [{\"id\": \"p1\"}, {\"id\": \"p2\"}, {\"name\": \"no id\"}]}}");
+        bridge.appviewTransactionEvent("{\"transaction\": {\"id\": \"t3\", \"total\": 45, \"products\": [{\"id\": \"p1\"}, {\"id\": \"p2\"}, {\"id\": \"p3\"}]}}");
+        assertEquals(List.of(
+                "cart c3 2 {id=c3, total=45}",
+                "transaction t3 3 {id=t3, total=45}"), heard);
+    }
+
+    @Test
+    public void aCartOrTransactionWithoutProductsIsDropped() {
         bridge.appviewAddToCartEvent("{\"cart\": {\"id\": \"c2\"}}");
+        // This transaction has an id and a total but no products, so it is dropped like the cart.
+        bridge.appviewTransactionEvent("{\"transaction\": {\"id\": \"t2\", \"total\": 5}}");
         // An empty object holds no transaction at all; it must be dropped without an exception,
         // since one would fail the test.
         bridge.appviewTransactionEvent("{}");
         assertEquals(List.of(), heard);
     }
+
+    @Test
+    public void repeatedCallsArriveInTheOrderTheyAreMade() throws Exception {
+        bridge.appviewLogPageView("{\"page\": {\"url\": \"/artist/a1\"}}");
+        bridge.appviewLogAction("{\"action\": {\"name\": \"follow\"}}");
+        bridge.appviewLogPageView("{\"page\": {\"url\": \"/artist/a2\"}}");
+        assertEquals(List.of(
+                "page {page.url=/artist/a1}",
+                "action {action.name=follow}",
+                "page {page.url=/artist/a2}"), heard);
+    }
 }
